The parser handles the tags that can sit inside both a video and a preroll (default, iphone, mp4, poster, link) in five separate branches. Each one repeats the same inVideo/inPreroll check, and several are badly indented. Which container wins, and which tag each container ignores, is scattered across them. The routing should live in one place with the same results, so that new shared tags are harder to get wrong.

Today every shared child tag has its own branch in the START_TAG handling. The default, iphone and poster branches each check inVideo first and inPreroll second, then call parser.nextText() into the matching setter. The mp4 branch checks only inVideo. The link branch sits further down, after the preroll branch, and checks only inPreroll. The rule is really a single rule: the video takes a tag it stores when a video is open, otherwise the preroll takes a tag it stores. But it is spelled out five times. The asymmetries (mp4 only for video, link only for preroll) hide in which else-branch happens to be missing. The misindented bodies of the iphone, mp4, poster and link branches make that harder still to read.

I want one branch that matches all five names and makes the decision once. If inVideo is set and the tag is not link, it reads the text and picks the video setter by name. Otherwise, if inPreroll is set and the tag is not mp4, it reads the text and picks the preroll setter. I considered reading the text once at the top of the branch and then routing it, but that would change behaviour. Today nextText is only called when some model will store the value. An mp4 inside a preroll, or a shared tag outside both containers, is left alone and walked through by the loop's next(). Calling nextText unconditionally would consume those elements instead, and it would throw XmlPullParserException if such an element had child elements. So the read stays inside each routed arm. I also prefer keeping the setters inline over adding per-model helper methods. The helpers would just move the same name comparisons elsewhere and split the logic across the file.

The priority cases must come out as they do now. With both flags set, default, iphone, mp4 and poster still go to the video. link still goes to the preroll, because the video arm excludes link and falls through to the preroll arm. With only inVideo set, a link is ignored and nextText is not called, just as the old link branch skipped it. With only inPreroll set, an mp4 is ignored without a read, matching the old mp4 branch that had no preroll arm. The old link branch lower down must go, since the merged branch now handles link. The comment about mp4 being skipped inside a preroll moves into the merged branch's comment and now covers link too.

For example, a preroll containing a link element with text http://x still ends with preroll.setLink("http://x"). A video containing mp4 with text a.mp4 still ends with videoModel.setMp4VideoURL("a.mp4"). A preroll nested inside a video with a default child still fills the video's default URL and leaves the preroll's unset, before and after.

A test should pin down exactly these routing cases. It should cover each shared tag inside video alone and inside preroll alone, both containers open at once, and a shared tag outside both. It should also include an mp4 with a nested child element inside a preroll, which must parse without an exception because its text is never read.

@@ -121,31 +121,36 @@
                         videoModel.setCachingType(parser.getAttributeValue(null, "caching_type"));
                         inVideo=true;
 
-                    } else if (tagname.equals("default")) {
+                    } else if (tagname.equals("default") || tagname.equals("iphone")
+                            || tagname.equals("mp4") || tagname.equals("poster")
+                            || tagname.equals("link")) {
                         // The same tag name fills different fields depending on the open
-                        // container; if both flags are set, the video takes it.
-                        if (inVideo) {
-                            videoModel.setDefaultVideoURL(parser.nextText());
-                        }else if(inPreroll) {
-                            preroll.setDefaultAdURL(parser.nextText());
+                        // container; if both flags are set, the video takes every tag it stores.
+                        // mp4 is only stored for a video and link only for a preroll; elsewhere
+                        // their text is skipped, since nextText is only read when it is stored.
+                        if (inVideo && !tagname.equals("link")) {
+                            String text = parser.nextText();
+                            if (tagname.equals("default")) {
+                                videoModel.setDefaultVideoURL(text);
+                            } else if (tagname.equals("iphone")) {
+                                videoModel.setIphoneVideoURL(text);
+                            } else if (tagname.equals("mp4")) {
+                                videoModel.setMp4VideoURL(text);
+                            } else {
+                                videoModel.setPoster(text);
+                            }
+                        } else if (inPreroll && !tagname.equals("mp4")) {
+                            String text = parser.nextText();
+                            if (tagname.equals("default")) {
+                                preroll.setDefaultAdURL(text);
+                            } else if (tagname.equals("iphone")) {
+                                preroll.setIphoneAdURL(text);
+                            } else if (tagname.equals("poster")) {
+                                preroll.setPoster(text);
+                            } else {
+                                preroll.setLink(text);
+                            }
                         }
-                    } else if (tagname.equals("iphone")) {
-                        if (inVideo) {
-                        videoModel.setIphoneVideoURL(parser.nextText());
-                    }else if(inPreroll) {
-                        preroll.setIphoneAdURL(parser.nextText());
-                    }
-                    } else if (tagname.equals("mp4")) {
-                        // mp4 is only stored for a video; inside a preroll, its text is skipped.
-                        if (inVideo) {
-                        videoModel.setMp4VideoURL(parser.nextText());
-                    }
-                    } else if (tagname.equals("poster")) {
-                        if (inVideo) {
-                        videoModel.setPoster(parser.nextText());
-                    }else if(inPreroll){
-                        preroll.setPoster(parser.nextText());
-                    }
                     } else if (tagname.equals("preroll")) {
                         // A new PrerollModel replaces the previous one, and setPreroll at each
                         // closing tag overwrites the last, so only the final preroll survives;
@@ -158,10 +163,6 @@
                         preroll.setCaching_type(parser.getAttributeValue(null, "caching_type"));
                         inPreroll=true;
 
-
-                    } else if (tagname.equals("link")) {
-                        if (inPreroll){
-							preroll.setLink(parser.nextText());}
 
                     } else if (tagname.equals("analytics")) {
                         // Created empty at its start tag; the meride child is attached to it when
